Deleting an image from the viewer gives no feedback. If the file cannot be removed, the screen still closes and the file list reopens as if the delete worked. The user should be told whether the delete succeeded, and stay on the image if it failed.

When the user confirms with YES, the handler looks up the path at currentPos, calls file.delete() and ignores the boolean it returns. It then dismisses the dialog, finishes ViewFilesActivity.fa, starts a new ViewFilesActivity and finishes this screen. The comment above the call admits that the screen "closes either way". Two cases go wrong. The first is a delete that fails, for example on read-only storage or a file another app is holding. The user gets no message, the screen closes, and the image probably shows up again in the rebuilt list with no explanation. The second is a delete that works, which is also silent: the activity just vanishes.

The fix belongs in the YES handler. I keep the result of file.delete(), dismiss the dialog as before, and then branch on the result. On failure I show a short toast, "Sorry! The image could not be deleted.", and return, so the pager stays on the same image. On success I show "Image Deleted" and then run the existing sequence unchanged. I use Toast.makeText with getApplicationContext() and LENGTH_SHORT, as the wallpaper handler already does, so the messages match the rest of the screen.

I considered a second dialog for the failure case, but that would add an extra tap for a rare case. A toast matches how this screen already reports the wallpaper outcome. The static itemList is still not edited here, as before; the new comment keeps saying so. The class header comment says deleting "removes the file and starts the file list screen again". That is no longer true in every case, so it needs to describe both outcomes.

Examples:
- Deletable file at index 2: today the screen closes with no message. Afterwards "Image Deleted" appears and the list screen starts as before.
- File that cannot be removed: today the list screen still restarts. Afterwards the error toast appears and DoneActivity stays open on index 2.

A test opening the viewer at position 2 with an undeletable file should assert that the activity is not finishing and that the error toast text is shown.

@@ -4,7 +4,8 @@
  * currentPos, and the wallpaper, share and delete buttons read it, so each action targets the
  * image last reported by the pager. Setting a wallpaper downsamples the file with decodeFile to
  * roughly the screen size measured in onCreate. Sharing sends the file as a stream through a
- * chooser. Deleting asks for confirmation, removes the file and starts the file list screen again.
+ * chooser. Deleting asks for confirmation and removes the file; on success it confirms with a toast
+ * and starts the file list screen again, and on failure it says so and stays on the current image.
  */
 package com.seltavia.fancyphoto;
 
@@ -203,11 +204,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         imgPathString = ViewFilesActivity.itemList.get(currentPos);
                         File file = new File(imgPathString);
-                        // The boolean result of delete is not checked, and the static itemList is
-                        // not edited here; a new ViewFilesActivity is started and this screen
-                        // closes either way.
-                        file.delete();
+                        boolean deleted = file.delete();
                         dialog.dismiss();
+                        // The static itemList is not edited here. When the file cannot be removed,
+                        // the user is told so and stays on this image; otherwise a new
+                        // ViewFilesActivity is started and this screen closes.
+                        if (!deleted) {
+                            Toast.makeText(getApplicationContext(), "Sorry! The image could not be deleted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
                         ViewFilesActivity.fa.finish();
                         Intent i = new Intent(DoneActivity.this, ViewFilesActivity.class);
                         startActivity(i);
